The branches that supply the error presenter and the shopping list settings presenter each spell out the same dependency lookup, with the class named twice and two bare nulls. State that lookup once, so the two cannot drift apart, while both branches keep returning what they return today.

Two branches of invoke() ask CharSeparatedJoiner.resolve for an object in the same way: ClassReferences.factory first, then a class literal, a scope, and two nulls, with the result cast back to that same class. The class has to be written once in the cast and once as an argument, and nothing ties the two together. In the settings branch this sits inside one long expression that also reads navArgs and calls create, so the order of work is hard to follow.

I put the lookup in one private static helper that takes the class and the scope. The callers still obtain their scope themselves, as the error branch does with ComposeNodeHelper.getScope, because the helper then needs only a Scope3 and makes no assumption about what a fragment and a dialog have in common. The settings branch gets two named locals, one for the factory and one for the arguments, so its last line only creates the presenter.

The cast deserves care. An unchecked cast to T would be erased, and since invoke() returns Object, a wrong object could slip out of the error branch unnoticed. Using type.cast keeps the check at the lookup: null still passes, and a mismatch still throws ClassCastException, though its message text may be worded differently. Order matters too: the factory is resolved before navArgs.getValue() runs, and the arguments are still read on each call.

With an ErrorFragment as target, the present line calls resolve with ErrorPresenterTea.class, errorScope, null, null and returns the presenter; the new line passes the same values through the helper and returns the same object. For a settings dialog whose shoppingListId is "42", if the id is a string, create receives "42" both before and after. A test should pin down those two results, plus the ClassCastException when the lookup yields an object of another class. The branch for 15, which the program uses with a Context for SMS status handling, is unaffected.

@@ -78,9 +78,7 @@
                     ErrorFragment errorFragment = (ErrorFragment) this.target;
                     PropertyRef<Object>[] errorProperties = ErrorFragment.delegatedProperties;
                     Scope3 errorScope = ComposeNodeHelper.getScope(errorFragment);
-                    // Resolves ErrorPresenterTea from ClassReferences.factory inside the
-                    // fragment's scope, with both trailing arguments null.
-                    return (ErrorPresenterTea) CharSeparatedJoiner.resolve(ClassReferences.factory, ErrorPresenterTea.class, errorScope, null, null);
+                    return resolveInScope(ErrorPresenterTea.class, errorScope);
                 case 4:
                     BaseBindingFragment feedbackPhoneFragment = (FeedbackPhoneFragment) this.target;
                     PropertyRef<Object>[] feedbackProperties = FeedbackPhoneFragment.delegatedProperties;
@@ -147,7 +145,9 @@
                     // Resolves the presenter factory in the dialog's scope, then creates a
                     // presenter for the shopping list id taken from the dialog's navigation
                     // arguments, which are read again on each call.
-                    return ((ShoppingListSettingsPresenter.Factory) CharSeparatedJoiner.resolve(ClassReferences.factory, ShoppingListSettingsPresenter.Factory.class, settingsScope, null, null)).create(((ShoppingListSettingsArgs) shoppingListSettingsBottomSheetDialog.navArgs.getValue()).shoppingListId);
+                    ShoppingListSettingsPresenter.Factory presenterFactory = resolveInScope(ShoppingListSettingsPresenter.Factory.class, settingsScope);
+                    ShoppingListSettingsArgs settingsArgs = (ShoppingListSettingsArgs) shoppingListSettingsBottomSheetDialog.navArgs.getValue();
+                    return presenterFactory.create(settingsArgs.shoppingListId);
                 case 15:
                     Context context = (Context) this.target;
                     SmsRetrieverInitializer.INSTANCE.getClass();
@@ -171,6 +171,14 @@
         }
     }
 
+    // Resolves an instance of type from ClassReferences.factory inside the given scope, with both
+    // trailing arguments null
+    private static <T> T resolveInScope(Class<T> type, Scope3 scope) {
+        // type.cast checks the class at runtime, which an unchecked cast to T would not do; a
+        // mismatch throws ClassCastException here.
+        return type.cast(CharSeparatedJoiner.resolve(ClassReferences.factory, type, scope, null, null));
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
